The gas fee row in the transaction details shows only the amount of gas used, so a user sees a bare number such as 21000 and may read it as the cost. When the gas price is known, show what the transaction actually cost, in Gwei, with the gas amount alongside it. When the price is not known, make clear that the number is a gas amount.

The gas row takes its label from `R.string.transaction_gas_fee`, but its value is `gasUsed.toString()`. That number is a count of gas units, not a fee. The fee is that count multiplied by the price per unit, and the row uses neither the price nor any unit. The record already carries `transaction.gasPrice`, so the cost can be worked out from data at hand, and the row can live up to its label.

The main choice is the unit. The native coin would be the most familiar one, but the row would then need that coin's decimals and symbol. `transaction.decimals` and `transaction.symbol` probably describe the transferred asset, so for a token transfer they would scale and label the fee wrongly. Gwei avoids this, because it is always 10^9 wei and depends on nothing else in the record. It does assume that `gasPrice` is in wei and that the chains shown here use Gwei, which is probably so but still has to be checked for every supported chain.

The gas count stays in the text, in parentheses after the fee, because it is what the row shows today and is useful on its own. If `gasPrice` is null, zero or negative, no meaningful fee can be computed. The row then shows the count with the word "gas" after it, since a bare number under a fee label is what misleads. I put the text building in a small private function, `gasFeeRowText`, below the composable. This keeps the arithmetic out of the layout code, and `DetailRow` still receives a finished string.

Take `gasUsed` 21000 and `gasPrice` 2000000000. The present row shows "21000". The product is 42000000000000 wei, so the new row shows "42000 Gwei (21000 gas)". With the same `gasUsed` and a null `gasPrice`, the present row again shows "21000", while the new one shows "21000 gas". The multiplication uses `BigDecimal`, so a large price cannot overflow, and `movePointLeft(9)` is exact, so no rounding mode is needed. A price of 1 wei gives "0.000021 Gwei (21000 gas)" instead of collapsing to zero. `stripTrailingZeros` can leave a value such as 4.2E+4, which is why the text comes from `toPlainString`.

A test should render the row and pin down four cases: a whole Gwei result, a fractional one from a very low price, a null price and a zero price. The whole result matters most, because it would expose scientific notation if `toPlainString` were ever replaced by `toString`. The label and the row's position do not change, but any existing UI test that expects the bare number in this row has to be updated. The comment that describes the row as a plain integer with no scaling or symbol also becomes false, so it has to be rewritten together with the value.

@@ -228,11 +228,12 @@
                 color = MaterialTheme.colorScheme.outlineVariant
             )
 
-            // This row shows the gasUsed count as a plain integer, with no decimals scaling or
-            // symbol.
+            // This row shows the fee in Gwei when gasPrice is known, and otherwise only the
+            // gasUsed count. It does not use the record's decimals or symbol, because those
+            // belong to the transferred asset.
             DetailRow(
                 label = stringResource(R.string.transaction_gas_fee),
-                value = gasUsed.toString()
+                value = gasFeeRowText(gasUsed.toLong(), transaction.gasPrice)
             )
         }
 
@@ -259,3 +260,19 @@
         )
     }
 }
+
+/**
+ * Gas 费用文本
+ *
+ * gasPrice is in wei per unit of gas. For example, gasUsed 21000 and gasPrice 2000000000 give
+ * "42000 Gwei (21000 gas)". Without a positive gasPrice the result is "21000 gas".
+ */
+private fun gasFeeRowText(gasUsed: Long, gasPrice: java.math.BigInteger?): String {
+    if (gasPrice == null || gasPrice.signum() <= 0) {
+        return "$gasUsed gas"
+    }
+    val feeWei = java.math.BigDecimal(gasPrice).multiply(java.math.BigDecimal(gasUsed))
+    // 1 Gwei = 10^9 wei. Moving the decimal point is exact, so no rounding is needed.
+    val feeGwei = feeWei.movePointLeft(9).stripTrailingZeros()
+    return "${feeGwei.toPlainString()} Gwei ($gasUsed gas)"
+}
